When an upload of recent-play records fails, nothing slows down the next attempt. The stored upload time only moves on success, so during a server outage every later call starts another full upload, costing battery, traffic and server load exactly when the server is struggling. Repeated failures for a user should be spaced further and further apart, up to a sensible limit, and normal behaviour should return after a success. Having nothing to send must not count as a failure, and the log should tell the two cases apart. Another user signing in must not inherit the wait.

The upload chain ends in a subscriber that looks at one thing: whether the bean it receives is non-null and reports success. If so, it saves the current time through setRecentPlayUploadTime. In every other case it writes a log line and leaves the stored time alone. The comment there says this is deliberate, so that the next call can try again without waiting a full interval.

That is sensible for a single lost request, but it has no brake. Uploads are requested by the audiobook listening recorder, which calls uploadReadRecord with the user's id from two places, so calls probably come often during normal listening. With the server down, each call that arrives after the previous chain has finished starts a new one, waits its second, reads the records again and posts them again. The only limit is the single subscription, and that only prevents overlap.

The reason the subscriber cannot do better is the value it gets. The map function returns null when there were no valid records, when the API gives no Call, when execute throws an IOException, and when the response has no body. The subscriber's log text admits as much: it says the upload failed or there was nothing to upload this time. Before I can slow down after failures, the chain has to say which of these happened.

So I replace the bean as the chain's result with a small private enum: NOTHING_TO_SEND, UPLOADED and FAILED. The subscriber never uses anything from the bean except isSuccess, so nothing useful is lost. A missing Call, an IOException, a null body and a body reporting failure all become FAILED. An empty list, or one left empty after the invalid records are dropped, becomes NOTHING_TO_SEND.

The posting code sits deep inside the anonymous function, with the success path nested under three more conditions. Adding return values at each level would make it harder to read, so I move that part into postRecords, which returns a result at each point where the answer is known. The order stays as it is: obtain the call, execute it, check the body, and only then mark the records with updateUploadStatus. Reading and filtering stay in the chain.

For the brake itself I considered simply saving the upload time after a failure too. That is a one-line change, but it makes a brief network glitch cost the whole configured interval, which the existing comment explicitly wants to avoid, and it would make the stored value mean something other than the last successful upload. A separate, short pause that grows is a better fit.

The pause is one minute after the first failure and doubles with each further failure in a row, capped at one hour. In numbers, that is 60,000 ms, then 120,000, 240,000 and so on; the sixth failure gives 1,920,000, and the seventh would give 3,840,000 but is held to 3,600,000. The loop stops doubling once it reaches the cap, so a very long streak cannot overflow the value.

Take a first failure and another call 20 seconds after it. Today that call passes straight to the subscription check, finds the old chain unsubscribed and starts a second upload. With the pause, the remaining wait is 60,000 minus 20,000, so 40,000 ms, and the call returns after a log line. A call 60 seconds or more after the failure gets 0 and goes ahead. If that one fails as well, the next wait is 120,000 ms.

For measuring the pause I use SystemClock.elapsedRealtime rather than the wall clock. Someone changing the device time should neither end the pause early nor stretch it for days, and this clock keeps counting while the device sleeps. Its value means nothing after a reboot, but the count lives only in memory, so both disappear together. Keeping it in memory also avoids a new stored setting; the price is that a restarted process may try once immediately, which I think is acceptable.

The pause must belong to a user. A rejection may concern one account only, and a person who signs in on the same device should not wait because of someone else's failures. I store the user id with the count: if user 10237 has just failed and 10238 calls, the wait is 0. If 10238 then fails too, the streak restarts at one for that id and 10237 is free again. Tracking only the latest user loses a little history, but it avoids a map that grows for no real benefit.

A success clears the streak altogether, for whichever user it came from, because it shows the server is accepting uploads again. NOTHING_TO_SEND neither clears nor extends it, since the server was never asked. Runtime exceptions reach the error callback instead of the normal one, so that callback has to count a failure as well; otherwise a parsing error repeated on every response would escape the pause completely. The same holds if marking the records throws after the server has accepted them, since they would be sent again.

Threading needs some care. The delay puts the chain on a scheduler thread, while the check runs on whatever thread the caller uses. The count, the user id and the time have to be read as one set, so all three methods that touch them are synchronized. None of them does any blocking work, so a caller never waits on a running request. The check sits just before the subscription test, and an attempt already running still logs that an upload is in progress, because the pause must have expired before it could begin.

What a caller can notice is limited. uploadReadRecord keeps its signature and still returns without a result; the difference is that some calls after a failure do nothing except write a log line. The combined log text becomes two texts, one for failure and one for nothing to upload. The request to the server, the upload status written to the records and the stored upload time are all handled as today. The subscriber's comment about retrying right away would no longer be true, so it has to be corrected, along with the overview at the top.

Tests should use a fake API and a controllable clock. They should pin that a failed response blocks the same user at 59,999 ms and lets them through at 60,000, that the wait doubles and stops at one hour, that a success resets it, that an empty record list creates no pause, and that a different user id is never held back. An IOException, a null body, a body reporting failure, a missing Call and a runtime exception should each count as exactly one failure.

@@ -2,13 +2,15 @@
  * Uploads a signed-in user's recent-play records to a server through an API implementation loaded
  * by class name, at most once per configured interval and only for users chosen by a remote config
  * value. uploadReadRecord checks, in order, network, database schema, user selection, elapsed
- * time, user id and API; then it starts a one-second delayed Rx chain that reads records from
- * RecentPlayProgramDao, drops those without a mix id or duration, posts the rest and marks them
- * uploaded. The time of the last successful upload is stored in EvbeVikPlaySpeedPrefs and read
- * back to enforce the interval. A subscription field keeps one upload in flight per instance.
+ * time, user id, API and the pause after failed attempts; then it starts a one-second delayed Rx
+ * chain that reads records from RecentPlayProgramDao, drops those without a mix id or duration,
+ * posts the rest and marks them uploaded. The time of the last successful upload is stored in
+ * EvbeVikPlaySpeedPrefs and read back to enforce the interval; failed attempts are counted in
+ * memory only. A subscription field keeps one upload in flight per instance.
  */
 package com.zaltatro.framework.database.localprogram;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -42,6 +44,24 @@
     private final String logTag = "RecentPlayUploadManager";
 
     /**
+     * Pause after the first failed upload. Each further failure in a row doubles it, up to
+     * MAX_RETRY_PAUSE_MILLIS.
+     */
+    private static final long BASE_RETRY_PAUSE_MILLIS = 60 * 1000L;
+    private static final long MAX_RETRY_PAUSE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How one run of the upload chain ended. NOTHING_TO_SEND means that no valid record was
+     * waiting, so the server was not asked; FAILED means that records were waiting but the server
+     * did not report success for them.
+     */
+    private enum UploadResult {
+        NOTHING_TO_SEND,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -56,6 +76,14 @@
      * itself unsubscribed, which lets the next call start a new upload.
      */
     private Subscription uploadSubscription;
+    /**
+     * Failed uploads in a row, the user they belong to, and the SystemClock.elapsedRealtime() of
+     * the last one. The upload chain writes them on a scheduler thread while callers read them, so
+     * they are only touched in synchronized methods.
+     */
+    private int failureCount;
+    private long failedUserId;
+    private long lastFailureTime;
 
     private RecentPlayUploadManager() {
         initApi();
@@ -105,6 +133,38 @@
         int interval = 3600 * 1000;
         int hours = audioRecentPlayUploadTime >= 0 ? audioRecentPlayUploadTime : 0;
         return hours * interval;
+    }
+
+    /**
+     * Milliseconds this user still has to wait after failed uploads, or 0 when an attempt may
+     * start. Example: 20 seconds after a first failure this gives 60,000 - 20,000 = 40,000.
+     */
+    private synchronized long getRemainingRetryPauseMillis(long userId) {
+        if (failureCount == 0 || failedUserId != userId) {
+            return 0;
+        }
+        long pause = BASE_RETRY_PAUSE_MILLIS;
+        for (int i = 1; i < failureCount && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+        return Math.max(0, lastFailureTime + pause - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only the latest failing user is tracked; a failure of another user starts a new streak.
+     */
+    private synchronized void recordFailure(long userId) {
+        if (failedUserId != userId) {
+            failedUserId = userId;
+            failureCount = 0;
+        }
+        failureCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearFailures() {
+        failureCount = 0;
     }
 
     public boolean isUploadNeeded() {
@@ -155,6 +215,36 @@
     }
 
     /**
+     * Posts the records and, once the server reports success, marks them as uploaded. It blocks
+     * until the response arrives, so it belongs on the scheduler thread of the upload chain.
+     */
+    private UploadResult postRecords(long userId, List<RecentPlayProgram> recentPlayProgramList) {
+        Call<RecentPlayProgramUploadBean> uploadRecentPlaysCall = getApi().uploadRecentPlays(userId, recentPlayProgramList);
+        if (uploadRecentPlaysCall == null) {
+            return UploadResult.FAILED;
+        }
+        try {
+            // An IOException is printed and counts as a failure here, while runtime exceptions go
+            // to the error callback of the chain, which counts them as well.
+            Response<RecentPlayProgramUploadBean> uploadRecentPlaysResponse = uploadRecentPlaysCall.execute();
+            RecentPlayProgramUploadBean recentPlayProgramUploadBean = uploadRecentPlaysResponse.body();
+            if (recentPlayProgramUploadBean == null || !recentPlayProgramUploadBean.isSuccess()) {
+                return UploadResult.FAILED;
+            }
+            // The sent records are marked with upload_status 1 for this user; the returned row
+            // count is only logged.
+            int effectCount = RecentPlayProgramDao.updateUploadStatus(userId, 1, recentPlayProgramList);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair(logTag, "===recentPlayProgramList=size:::" + effectCount);
+            }
+            return UploadResult.UPLOADED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UploadResult.FAILED;
+        }
+    }
+
+    /**
      * Returns early, with only a log line, at the first check that fails. The upload itself runs
      * asynchronously, so this method returns before any network call is made.
      */
@@ -206,6 +296,15 @@
         if (api == null) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorPair(logTag, "==iRecentPlayProgramApi==反射失败:::");
+            }
+            return;
+        }
+
+        // After failed uploads this user has to wait before the next attempt.
+        long retryPause = getRemainingRetryPauseMillis(userId);
+        if (retryPause > 0) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair(logTag, "==uploadReadRecord==上次上传失败，暂缓重试:::" + retryPause);
             }
             return;
         }
@@ -215,9 +314,9 @@
             uploadSubscription =
                     Observable.just(null)
                             .delay(1L, TimeUnit.SECONDS)
-                            .map(new Func1<Object, RecentPlayProgramUploadBean>() {
+                            .map(new Func1<Object, UploadResult>() {
                                 @Override
-                                public RecentPlayProgramUploadBean call(Object o) {
+                                public UploadResult call(Object o) {
                                     // Reads this user's records from the DAO with the arguments 0
                                     // and 200.
                                     List<RecentPlayProgram> recentPlayProgramList = RecentPlayProgramDao.getRecentPlayPrograms(userId, 0, 200);
@@ -246,64 +345,41 @@
                                             DebugLog.logErrorPair(logTag, "==uploadReadRecord=删除无效数据之后=recentPlayProgramList.size:::" + recentPlayProgramList.size());
                                         }
                                         if (CollectionUtils.isNotEmpty(recentPlayProgramList)) {
-                                            // If the API returns no Call, the chain falls through
-                                            // to return null and counts as nothing uploaded.
-                                            Call<RecentPlayProgramUploadBean> uploadRecentPlaysCall = getApi().uploadRecentPlays(userId, recentPlayProgramList);
-                                            if (uploadRecentPlaysCall != null) {
-                                                try {
-                                                    // execute() is synchronous and blocks the scheduler
-                                                    // thread until the response arrives. An IOException
-                                                    // is only printed and gives null, while other
-                                                    // runtime exceptions go to the error callback.
-                                                    Response<RecentPlayProgramUploadBean> uploadRecentPlaysResponse = uploadRecentPlaysCall.execute();
-                                                    RecentPlayProgramUploadBean recentPlayProgramUploadBean = uploadRecentPlaysResponse.body();
-                                                    if (recentPlayProgramUploadBean != null) {
-                                                        if (recentPlayProgramUploadBean.isSuccess()) {
-                                                            if (CollectionUtils.isNotEmpty(recentPlayProgramList)) {
-                                                                // After the server reports success, the sent records
-                                                                // are marked with upload_status 1 for this user; the
-                                                                // returned row count is only logged.
-                                                                int effectCount = RecentPlayProgramDao.updateUploadStatus(userId, 1, recentPlayProgramList);
-                                                                if (DebugLog.anyLogEnabled) {
-                                                                    DebugLog.logErrorPair(logTag, "===recentPlayProgramList=size:::" + effectCount);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // The body is returned even when it reports failure,
-                                                    // leaving the subscriber to decide whether to record
-                                                    // the upload time.
-                                                    return recentPlayProgramUploadBean;
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            return postRecords(userId, recentPlayProgramList);
                                         }
                                     }
-                                    return null;
+                                    return UploadResult.NOTHING_TO_SEND;
                                 }
                             })
-                            .subscribe(new Action1<RecentPlayProgramUploadBean>() {
+                            .subscribe(new Action1<UploadResult>() {
                                 @Override
-                                public void call(RecentPlayProgramUploadBean bean) {
-                                    if (bean != null && bean.isSuccess()) {
+                                public void call(UploadResult result) {
+                                    if (result == UploadResult.UPLOADED) {
                                         if (DebugLog.anyLogEnabled) {
                                             DebugLog.logInfoWithStack(logTag, "专辑播放记录上传成功");
                                         }
                                         // The upload time is saved only on success. After a
                                         // failure, or when there was nothing to send, the stored
-                                        // time stays as it was, so the next call can try again
-                                        // without waiting a full interval.
+                                        // time stays as it was, so a retry is held back only by
+                                        // the pause after failures, not by a full interval.
                                         EvbeVikPlaySpeedPrefs.getInstance().setRecentPlayUploadTime(System.currentTimeMillis());
+                                        clearFailures();
+                                    } else if (result == UploadResult.FAILED) {
+                                        recordFailure(userId);
+                                        if (DebugLog.anyLogEnabled) {
+                                            DebugLog.logInfoWithStack(logTag, "专辑播放记录上传失败");
+                                        }
                                     } else {
+                                        // The server was not asked, so the failure count stays.
                                         if (DebugLog.anyLogEnabled) {
-                                            DebugLog.logInfoWithStack(logTag, "专辑播放记录上传失败或者本次没有需要上传的专辑");
+                                            DebugLog.logInfoWithStack(logTag, "本次没有需要上传的专辑");
                                         }
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    recordFailure(userId);
                                     if (DebugLog.anyLogEnabled) {
                                         DebugLog.logInfoWithStack(logTag, "专辑播放记录上传失败或 throwable" + throwable.toString());
                                     }
